When a command config is updated, env values whose param name and default did not change are kept. The code behind this is harder to follow than the rule. The same config is passed twice in different roles, the app-and-param key is spelled out separately for saving and for restoring, and the request's defaults are collected again for every param. If the two keys ever drifted apart, customised values would silently fall back to defaults. Please simplify this part so that each fact is stated once. Which values survive an update must stay exactly as it is today.

The rule itself is small: during update, an env value survives if its param has the same name and the same non-null default in the stored config and in the request. The code spreads that rule over several private helpers. getNotChangedVariables takes three configs, yet its call in update passes cfg, toUpdate and cfg again, and a two-line comment has to explain why one object plays two parts. A reader has to confirm that the first and third arguments are always the same before trusting anything below.

Beneath it, getNotChangedParams filters the params through compareConfigs, which only forwards to checkIfParamExists and calls getConfigParamsMap on the way. Because that call sits inside the filter, the name-to-default map of the request is rebuilt for each param of the stored config. The cost is small for a handful of params, but the shape misleads: it suggests the map depends on the param being tested, and it does not.

The more delicate weakness is the key. getAppVariableKey joins the application guid and the param name, and updateEnvVariables builds the same string by hand when it looks a value up. Nothing ties the two expressions together. If someone put a separator into one and forgot the other, every lookup would return null, no value would be restored, and nothing would fail loudly. Using getAppVariableKey on the restoring side as well removes that risk, and a short comment on it can say that both sides depend on it.

I want getNotChangedVariables to take only cfg and the mapped request, fetch the request's defaults once, and collect the guids of unchanged params directly. That leaves getNotChangedParams and compareConfigs with no work, so they go. I keep the comparison as its own small method, because its null rule deserves the comment it already carries, but I call it isDefaultNotChanged: checkIfParamExists promises an existence test, while the body also compares defaults. I considered going straight from env variables to their params and skipping the guid step, but that would assume each variable's param is among the params held by cfg, and I would rather not rest a cleanup on that.

Take an application A1 and a stored config with PORT defaulting to "5432" and HOST defaulting to "db", where A1 has "6000" for PORT. The request keeps PORT at "5432" and moves HOST to "db2". Today the map {PORT: "5432", HOST: "db2"} is built twice, once per stored param; PORT passes, HOST does not, and the saved entry is "A1PORT" with "6000". Afterwards the map is built once and the same param passes. On restore, the new PORT variable yields the key "A1PORT" through the shared method and gets "6000" back, while HOST finds nothing and keeps its new default.

The null cases need care. If the request has no default for a param, or no param of that name, the map lookup gives null and the param counts as changed, even when the stored default is null too. The new comparison reads the default into a local and tests it for null before calling equals, so that outcome holds. An empty string is not null, so two empty defaults still count as unchanged. Collecting guids into a set instead of a list makes no difference to a membership question.

One detail does shift: the request's params are now read even when the stored config has none. An empty list simply gives an empty map. A missing list would fail at this point, but the rest of update probably walks that same list anyway, so I do not expect a new failure in practice. All the helpers involved are private, so the public methods that the client proxy overrides keep their signatures.

A test should go through update and check the values afterwards. It should pin a customised value surviving an unchanged default, a value reset when the default moves from "5432" to "5433", and a value reset when both defaults are null. Two applications sharing one param with different values would also be worth covering, since that shows the application guid really takes part in the key.

@@ -329,9 +329,9 @@
             privilegeContextCommand.updateName(new PrivilegeContextNameUpdateRequestDto(guid, InstancePrivilegeType.APP_CMD_EXEC_CONFIG, toUpdate.getName()));
         }
         cfg = mapper.update(toUpdate, cfg);
-        // Here cfg is both the source of env values and the after state, and toUpdate, the mapped
-        // request, is the before state whose param defaults are compared.
-        Map<String, String> notChangedParamValuesKey = getNotChangedVariables(cfg, toUpdate, cfg);
+        // cfg supplies the env values and the params, and toUpdate, the mapped request, supplies
+        // the param defaults they are compared with.
+        Map<String, String> notChangedParamValuesKey = getNotChangedVariables(cfg, toUpdate);
         blockApplicationRemovalFromConfig(cfg, oldApps);
         bindApplicationsToConfigs(toUpdate, cfg);
         deleteEnvVariablesFromExecParams(cfg);
@@ -382,9 +382,9 @@
      */
     private void updateEnvVariables(Map<String, String> notChangedParamValuesKey, AppCmdExecConfig cfg) {
         createEnvVariables(cfg).forEach(e -> {
-            String key = e.getApplication().getGuid() + e.getAppCmdExecConfigParam().getName();
-            if (notChangedParamValuesKey.get(key) != null)
-                e.setValue(notChangedParamValuesKey.get(key));
+            String notChangedValue = notChangedParamValuesKey.get(getAppVariableKey(e));
+            if (notChangedValue != null)
+                e.setValue(notChangedValue);
         });
     }
 
@@ -394,8 +394,12 @@
      * default stays "5432" and an env value "6000", it gives {"A1PORT" -> "6000"}. Two variables
      * with the same key would make toMap throw IllegalStateException.
      */
-    private Map<String, String> getNotChangedVariables(AppCmdExecConfig cfg, AppCmdExecConfig configBeforeSave, AppCmdExecConfig configAfterSave) {
-        List<String> notChangedParamGuids = getNotChangedParams(configBeforeSave, configAfterSave).stream().map(AbstractEntity::getGuid).collect(Collectors.toList());
+    private Map<String, String> getNotChangedVariables(AppCmdExecConfig cfg, AppCmdExecConfig configBeforeSave) {
+        Map<String, String> defaultsBeforeSave = getConfigParamsMap(configBeforeSave);
+        Set<String> notChangedParamGuids = cfg.getAppCmdExecConfigParams().stream()
+                .filter(param -> isDefaultNotChanged(defaultsBeforeSave, param))
+                .map(AbstractEntity::getGuid)
+                .collect(Collectors.toSet());
         return cfg.getApplications().stream()
                 .flatMap(application -> application.getEnvVariables().stream())
                 .filter(envVariable -> envVariable.getAppCmdExecConfigParam() != null)
@@ -403,22 +407,12 @@
                 .collect(Collectors.toMap(this::getAppVariableKey, EnvVariable::getValue));
     }
 
+    /**
+     * Used both to save the unchanged env values and to restore them, so the two sides always
+     * agree on the key.
+     */
     private String getAppVariableKey(EnvVariable e) {
         return e.getApplication().getGuid() + e.getAppCmdExecConfigParam().getName();
-    }
-
-    /**
-     * Keeps the params of the after config that count as unchanged under compareConfigs.
-     */
-    private List<AppCmdExecConfigParam> getNotChangedParams(AppCmdExecConfig configBeforeSave, AppCmdExecConfig configAfterSave) {
-        return configAfterSave.getAppCmdExecConfigParams()
-                .stream()
-                .filter(appCmdExecConfigParam -> compareConfigs(appCmdExecConfigParam, configBeforeSave))
-                .collect(Collectors.toList());
-    }
-
-    private boolean compareConfigs(AppCmdExecConfigParam appCmdExecConfigParam, AppCmdExecConfig configBeforeSave) {
-        return checkIfParamExists(getConfigParamsMap(configBeforeSave), appCmdExecConfigParam);
     }
 
     private Map<String, String> getConfigParamsMap(AppCmdExecConfig configBeforeSave) {
@@ -434,8 +428,9 @@
      * non-null default equal to this one's default; with the defaults "5432" and "5433", or a null
      * default, the stored env values are dropped and the variables are reset to the default.
      */
-    private boolean checkIfParamExists(Map<String, String> params, AppCmdExecConfigParam current) {
-        return params.get(current.getName()) != null && params.get(current.getName()).equals(current.getDefaultValue());
+    private boolean isDefaultNotChanged(Map<String, String> defaultsBeforeSave, AppCmdExecConfigParam current) {
+        String defaultBeforeSave = defaultsBeforeSave.get(current.getName());
+        return defaultBeforeSave != null && defaultBeforeSave.equals(current.getDefaultValue());
     }
 
     /**
